The code that switches the stream to a host is written out twice in the video view: once when playback first starts and again in the ten-second fallback that moves to the next host. Both copies fill the same URL template by hand and repeat the stop, set-URL, start sequence. The timer null-check-and-cancel is also duplicated. Because the copies can drift apart, a later change to the URL format or restart order could reach only one path. Both paths should share a single definition, and playback, fallback and stopping should behave exactly as they do now.

Today `playvideo` sets `ipIndex` to the last entry of `playIpList` and calls `player.stop()`. It then builds the stream address in a one-element `String[]` through three successive `replace` calls on `pathUrl`, for `{0}`, `{1}` and `{2}`. It passes the result to `setInputUrl`, logs it under "testPing222" and calls `player.start()`. The `TimerTask` scheduled ten seconds later, when the player is not live, does almost the same thing. It stops the player, advances and wraps `ipIndex`, writes the three `replace` calls again into the same array slot, and sets the input URL and starts the player. So the template-filling and the stop/set/start sequence each exist twice. The `if (timer != null) timer.cancel()` guard also appears twice, in `playvideo` and in `stopVideo`.

The one-element array exists only so the anonymous task can assign to a variable captured from the enclosing method. Once the task builds its own string from the current host, nothing needs to be shared between the two scopes, and a plain local `String` is enough in `playvideo`. The array is really a side effect of the duplication rather than a need of its own.

I plan three small private helpers on the view. The first builds the URL from a host plus the desk and table numbers. It chains the three `replace` calls on `pathUrl` in the same order as today, so the result is the same string for any input. The second restarts the player on a given URL: stop, set the input URL, start, in that order, keeping the comment about why the stop comes first. The third cancels the timer if there is one, and carries the note that the field is null until `playvideo` has run once. `playvideo` and the timer task both call the first two, and `playvideo` and `stopVideo` both call the third.

I considered folding the host choice into a single helper taking an index, since both paths read `playIpList.get(ipIndex)`. But the index logic differs on purpose. `playvideo` jumps to the host the calling thread just added, and the task advances by one and wraps to 0. Keeping the index decision at each call site and passing the host string keeps that difference explicit. I also considered putting the "testPing222" log inside the restart helper. That would add a log line on every fallback, which today is silent, so the log stays in `playvideo` only.

The log call moves slightly. It now sits right after the URL is built and before the restart, instead of between `setInputUrl` and `start`. The logged text is identical and the player sees the same calls in the same order, so nothing a caller can observe changes.

In the task, both branches end by calling `timer.cancel()`. The live branch does nothing else, and in the non-live branch the cancel is the last statement. I can therefore test `!player.isLive()` once, do the fallback inside that block, and call `timer.cancel()` once after it. That is equivalent in both cases and removes a third near-duplicate. The task still reads the `timer` field rather than a captured reference, as before. That matters because a later `playvideo` call may have replaced the field, and I am not changing that behaviour here.

Take `startPlay(1, 1)` where the ping to "ff1.stream-host.example" answers first. `playIpList` becomes one entry with ":8000" appended, and `ipIndex` is 0. Both the old and new code produce "http://ff1.stream-host.example:8000/ft1/ftvideo1.flv", stop the player, set that URL and start, and both log it, the old code just before the start and the new code before the stop. If the stream is not live after ten seconds and by then the second host has been appended, the task raises `ipIndex` to 1. 1 is less than the size of 2, so both versions restart on "http://ff2.stream-host.example:8000/ft1/ftvideo1.flv" and then cancel the timer. If only one host is in the list at that point, the index reaches 1, which equals the size, so it wraps to 0 and the first URL is used again. That is also the same in both versions.

As an edge case, a host string that itself contained "{1}" or "{2}" would be substituted by the later `replace` calls in both the old sequential assignments and the new chained form. The equivalence therefore holds even there. `stopVideo` called before any `playvideo` still finds `timer` null and skips the cancel, then stops the player and clears `Constants.videoplaying`. The `startPlay`/`playvideo` signatures and the public `player` field stay as they are, so code that constructs the view, calls `startPlay(1, 1)`, waits for `player.isLive` and then calls `stopVideo()` keeps compiling and behaves identically.

Every comment tied to the moved code has to follow it. The note about stopping before setting the URL moves into the restart helper. The note about the array being needed for reassignment goes away along with the array, and the comment about the timer being null until `playvideo` runs moves to the cancel helper. The two-host example comment in the task still holds and stays next to the index arithmetic.

A useful test would build the URL for a given host, desk and table and check the exact string, for example desk 1, table 1 on the first host giving the address above. It would also check that `stopVideo` works both before and after a start. The existing start-then-stop check covers the restart helper end to end. A fallback test would need a host that never goes live and a ten-second wait, so it is better left to a controllable fake player if one exists.

@@ -195,25 +195,12 @@
         // Computed inside the caller's synchronized block, so size - 1 is the host that thread has
         // just added.
         ipIndex = playIpList.size() - 1;
-        // The player is stopped before the new input URL is set, so a stream already running is
-        // ended first.
-        player.stop();
-        // A one-element array so the TimerTask can reassign the URL, since captured locals must be
-        // effectively final.
-        String videoUrl[] = {pathUrl};
-        videoUrl[0] = pathUrl.replace("{0}", playIpList.get(ipIndex));
-        videoUrl[0] = videoUrl[0].replace("{1}", String.valueOf(returnDeskno));
-        videoUrl[0] = videoUrl[0].replace("{2}", String.valueOf(returnTableno));
-        //设置要播放url
-        player.setInputUrl(videoUrl[0]);
-        Log.i("testPing222", videoUrl[0]);
-        //开始播放
-        player.start();
+        String videoUrl = buildVideoUrl(playIpList.get(ipIndex), returnDeskno, returnTableno);
+        Log.i("testPing222", videoUrl);
+        restartPlayer(videoUrl);
 
         //10秒后仍未播放则更换到下一个地址
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // A fresh Timer each call, because a cancelled Timer cannot be used to schedule again.
         timer = new Timer();
         // Runs once, 10 seconds after start. If the stream is not live it restarts on the next
@@ -221,10 +208,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (player.isLive())
-                    timer.cancel();
-                else {
-                    player.stop();
+                if (!player.isLive()) {
                     // Example: at index 1 of [ff1:8000, ff2:8000] the increment reaches 2, which
                     // equals the size, so playback moves to index 0. If a late thread added a
                     // third host, index 2 would be used instead.
@@ -232,30 +216,51 @@
                     if (ipIndex >= playIpList.size()) {
                         ipIndex = 0;
                     }
-                    videoUrl[0] = pathUrl.replace("{0}", playIpList.get(ipIndex));
-                    videoUrl[0] = videoUrl[0].replace("{1}", String.valueOf(returnDeskno));
-                    videoUrl[0] = videoUrl[0].replace("{2}", String.valueOf(returnTableno));
-                    player.setInputUrl(videoUrl[0]);
-                    player.start();
-                    // Cancelling from inside the task ends the Timer's thread after this run
-                    // returns.
-                    timer.cancel();
+                    restartPlayer(buildVideoUrl(playIpList.get(ipIndex), returnDeskno, returnTableno));
                 }
+                // Cancelling from inside the task ends the Timer's thread after this run
+                // returns.
+                timer.cancel();
             }
         }, 10000);
     }
 
     //停止播放
     public void stopVideo() {
+        cancelTimer();
+        player.stop();
+        // Cleared here and set by the handler's 1001 case.
+        Constants.videoplaying = false;
+    }
+
+
+    /**
+     * Fills the URL template with a host and the desk and table numbers.
+     */
+    private String buildVideoUrl(String host, int deskno, int tableno) {
+        return pathUrl.replace("{0}", host)
+                .replace("{1}", String.valueOf(deskno))
+                .replace("{2}", String.valueOf(tableno));
+    }
+
+    /**
+     * The player is stopped before the new input URL is set, so a stream already running is
+     * ended first, then it is started on that URL.
+     */
+    private void restartPlayer(String videoUrl) {
+        player.stop();
+        //设置要播放url
+        player.setInputUrl(videoUrl);
+        //开始播放
+        player.start();
+    }
+
+    private void cancelTimer() {
         // Null until playvideo has run once.
         if (timer != null) {
             timer.cancel();
         }
-        player.stop();
-        // Cleared here and set by the handler's 1001 case.
-        Constants.videoplaying = false;
-    }
-
+    }
 
     //回调
     @Override
